When a test expects the app to show a permission dialog or open a screen for a result, and the app does neither, the helpers fail with a bare NullPointerException. They should fail with an assertion that says what was expected, so the broken test is easy to read.

`answerPermissions` takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. If the code under test never asked for a permission, the request is null. This happens, for example, when the permission was already granted or the bridge call returned early. The test then dies with a NullPointerException inside the helper and says nothing about the cause. `answer` has the same weakness. It dereferences `getNextStartedActivityForResult().intent`, and that returns null when no activity was started for a result, including when the app used a plain start.

`LocationNaviTest`, `MediaTest` and `LoginPayTest` call these helpers to drive denial and cancel paths, and `MediaTest` also a picked result. Those are the paths where a regression most likely means "nothing was asked". So the failure there should read as an assertion about the app's behaviour, not as a crash in test code. I throw `AssertionError`, because `await` already reports a timeout that way and JUnit shows it as a test failure. I don't want to return silently on null: that would loosen the check, and a test could pass without the dialog ever appearing.

In `answerPermissions` I check the request after the first `idle()`, because a dialog opened from a posted task only shows up after the looper runs. The message hints that the permission may already be granted. `grant` exists in this base and is the most likely reason a dialog is missing. In `answer` I keep the `IntentForResult` in a local so I can null-check it before calling `receiveResult`. The message names the activity class via `from.getClass().getSimpleName()`. Both helpers behave exactly as today whenever a request or started intent exists.

Example: a test calls `answerPermissions(false)` after a bridge call that needed no dialog. Today that gives a NullPointerException at `request.requestedPermissions`. Afterwards it gives an AssertionError saying no permission dialog was opened. Similarly, `answer(activity, Activity.RESULT_CANCELED, null)` with nothing started for a result now fails with "no screen was started for a result from MainActivity" instead of an NPE on `.intent`.

@@ -82,10 +82,14 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    /** Answers the permission dialog that the app opened. */
+    /** Answers the permission dialog that the app opened; fails if the app opened none. */
     protected void answerPermissions(boolean granted) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the app opened no permission dialog"
+                    + " (were the permissions already granted?)");
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -114,10 +118,15 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
-    /** Feeds the answer of the screen that the activity started for a result. */
+    /** Feeds the answer of the screen that the activity started for a result; fails if it started none. */
     protected void answer(Activity from, int resultCode, Intent data) {
         idle();
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result from "
+                    + from.getClass().getSimpleName());
+        }
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
